The panel under the debug log's top bar only fades. The space it occupies appears all at once when it opens and disappears all at once after it has faded out, so whatever sits below jumps. The panel itself also offers no way to be put away; only code holding the visibility state can close it.

Make the panel behave like a drawer attached to the bar. It should slide out from under the bar and back, with the content below moving along, and an upward swipe on it should close it. Short or hesitant drags must leave it open.

The top area is a `Column` with the bar first and an `AnimatedVisibility` below it, driven by `visible.value`. The enter transition is `fadeIn()` and the exit transition is `fadeOut()`, and both animate only alpha. Neither says anything about size, so the layout gives the panel its full height on the first frame of opening. On closing, it keeps that height until the fade is over and then drops it in one step. Because the column stacks the panel instead of overlaying it, both steps become visible jumps for anything laid out below.

The second gap is closing. The modifier on `AnimatedVisibility` is a bare `Modifier`, so the panel container reacts to no gesture. The only route to closing is a write to the `visible` state, which the header comment says is also handed to the bar's action content. A surface that hangs from the bar invites being pushed back up, and today that push does nothing at this level.

I treat both as one piece of work, because a swipe only makes sense if the panel moves in the direction of the swipe. A panel that is pushed upward and then dissolves in place would feel disconnected from the finger. So the transition becomes `expandVertically` plus `fadeIn` on the way in, and `shrinkVertically` plus `fadeOut` on the way out. I align both size changes to `Alignment.Bottom`, so the lower edge of the content shows first and the rest follows from under the bar. `Alignment.Top` would keep the content still and merely uncover it, which reads as a blind and not as a drawer.

All four parts share one `tween` duration of 220 milliseconds. If I kept the default specs for the fade and chose another for the size, the two could finish at different moments, and the panel might still be folding after it has turned transparent. One constant also means that a later adjustment cannot bring them out of step.

For the gesture I use `draggable` with `Orientation.Vertical` on the container that `AnimatedVisibility` already lays out. It works on plain deltas and reports a release velocity, which is all I need. A more elaborate version would let the panel height follow the finger and settle afterwards. That needs a second animated value which has to be reconciled with the exit transition, and a panel this simple does not justify it. The cost is that the panel does not move until the finger lifts, which I accept.

The decision on release goes into a small private class, `PanelSwipe`, which holds the `MutableState` and the two limits in pixels. Its rule has three cases. A fast upward release closes the panel, a fast downward release keeps it open whatever the distance was, and anything slower is decided by the distance travelled. The limits are declared as 48 dp and 400 dp per second and converted with `LocalDensity`, so the gesture needs the same physical movement on every screen.

Take a density of 2.0, where the limits are 96 pixels and 800 pixels per second. Deltas of -40, -40 and -30 followed by a release at -100 pixels per second add up to -110, which is beyond -96, so `visible.value` becomes false and the panel folds. A single delta of -50 with a release at 0 stays short of the limit, and the panel remains open. A short flick of -30 released at -1200 closes it on velocity alone. Under the present lines none of these three inputs changes `visible.value` through the container, because nothing there listens.

Direction changes need care. If someone drags 60 pixels down and then 100 pixels up, a plain sum gives -40 and the panel would stay open, although the finger clearly pushed it up by more than the limit. The panel is already fully open, so downward movement has no meaning for it. I therefore cap the running distance at zero on every delta, and the same gesture yields -100 and closes the panel. Going up and then back down still works, since the later downward deltas reduce the distance again.

The running distance must not leak from one gesture to the next. `onRelease` resets it, but the panel can also be closed by the bar while a finger is still down, and then the release may never arrive. For that reason `visible.value` is one of the `remember` keys, so each opening starts with a fresh `PanelSwipe`. I do not reset in `onDragStarted`, because that callback runs in its own coroutine and could probably land after the first delta has been counted.

Closing by swipe writes to the same `MutableState` that drives the bar, so no second source of truth appears and anything reading that state sees the panel as closed. The constructor of `DebugLogTopBarContent` is untouched, so the code that creates it does not need to change. The comments do need attention: the header speaks of fading only, and the remark above `AnimatedVisibility` names only `fadeIn` and `fadeOut`. Both have to describe the sliding and the swipe.

One thing still has to be checked, and that is how the panel content handles vertical drags. If it contains a vertical scroller of its own, that scroller will probably consume the drag first, and the swipe would then work only on the parts that do not scroll. That is the right priority, since scrolling must not close the panel by accident. Taps inside the panel are not at risk, because `draggable` claims a pointer only after it has moved past the touch slop. The same slop means that the finger travels slightly more than 48 dp in practice.

Tests should pin down the release rule first: the slow drag beyond the limit, the slow drag short of it, the upward flick, and a long upward drag that ends in a fast downward release and must stay open. The down-then-up case deserves its own test, as does a short drag that follows an earlier short drag, which must not add up to a close. A Compose UI test with a paused clock can then check that the panel's height lies strictly between zero and its full height midway through opening and closing, which is the property the fade alone does not have.

@@ -1,7 +1,8 @@
 /*
  * Composes the debug log screen's top area: a column holding a top app bar, with a panel beneath
- * it that fades in and out. The shared `visible` state decides whether the panel shows, and the
- * same MutableState is also handed to the bar's action content. Colors arrive as packed Long
+ * it that slides out from under the bar and back like a drawer. The shared `visible` state decides
+ * whether the panel shows, and the same MutableState is also handed to the bar's action content.
+ * An upward swipe on the panel clears that state too. Colors arrive as packed Long
  * values and are rebuilt into Color objects. The back callback goes to both the navigation icon
  * and the actions.
  */
@@ -9,8 +10,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +29,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import io.legado.app.ui.book.source.check.TopBarActionsContent
 import io.legado.app.ui.debug.ScreenContentLambda
 import io.legado.app.ui.debuglog.viewmodel.DebugLogViewModel
+
+// Shared by the size and alpha animations of the panel, so that both end together.
+private const val PANEL_MOTION_MILLIS = 220
+
+// A slow upward drag closes the panel once it has covered this distance.
+private val PanelCloseDistance = 48.dp
+
+// A release at least this fast, per second, decides by its direction alone.
+private val PanelCloseVelocity = 400.dp
 
 class DebugLogTopBarContent(
     @JvmField val containerColor: Long,
@@ -59,8 +79,8 @@
                 )
             }
 
-            // The Column stacks the panel below the bar instead of overlaying it, so showing the
-            // panel pushes later content down.
+            // The Column stacks the panel below the bar instead of overlaying it, so later content
+            // moves down and up together with the panel's animated height.
             Column(Modifier) {
 
                 // The same container color serves both the normal and the scrolled state, so the
@@ -90,14 +110,34 @@
                     )
                 )
 
+                // Keyed on `visible.value` as well, so that every opening starts with a fresh
+                // swipe, even if the panel was closed while a finger was still down.
+                val density = LocalDensity.current
+                val panelSwipe = remember(visible, visible.value, density) {
+                    with(density) {
+                        PanelSwipe(visible, PanelCloseDistance.toPx(), PanelCloseVelocity.toPx())
+                    }
+                }
+
                 // `visible.value` is read inside this lambda, so flipping the state recomposes it
-                // and `fadeIn` or `fadeOut` runs. The panel content receives `itemsState`, the
-                // tint color and the label and value colors.
+                // and the enter or exit transition runs. Aligning the size change to the bottom
+                // makes the content slide from under the bar. The panel content receives
+                // `itemsState`, the tint color and the label and value colors.
                 AnimatedVisibility(
                     visible = visible.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    modifier = Modifier,
+                    enter = expandVertically(
+                        animationSpec = tween(PANEL_MOTION_MILLIS),
+                        expandFrom = Alignment.Bottom
+                    ) + fadeIn(tween(PANEL_MOTION_MILLIS)),
+                    exit = shrinkVertically(
+                        animationSpec = tween(PANEL_MOTION_MILLIS),
+                        shrinkTowards = Alignment.Bottom
+                    ) + fadeOut(tween(PANEL_MOTION_MILLIS)),
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState(panelSwipe::onDrag),
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> panelSwipe.onRelease(velocity) }
+                    ),
                     content = rememberComposableLambda(
                         -583658184, true, DebugLogPanelContent(
                             viewModel, itemsState, tintColor, labelColor, valueColor
@@ -119,3 +159,32 @@
         }
     }
 }
+
+/*
+ * Decides whether a vertical drag over the panel closes it. Distances are in pixels and velocities
+ * in pixels per second; upward movement is negative.
+ */
+private class PanelSwipe(
+    private val visible: MutableState<Boolean>,
+    private val closeDistance: Float,
+    private val closeVelocity: Float,
+) {
+    private var travelled = 0f
+
+    // The panel cannot open any further, so downward movement never counts beyond the start.
+    fun onDrag(delta: Float) {
+        travelled = (travelled + delta).coerceAtMost(0f)
+    }
+
+    fun onRelease(velocity: Float) {
+        val close = when {
+            velocity <= -closeVelocity -> true
+            velocity >= closeVelocity -> false
+            else -> travelled <= -closeDistance
+        }
+        travelled = 0f
+        if (close) {
+            visible.value = false
+        }
+    }
+}
